If a pull-to-refresh fails after several pages are loaded, the page counter still drops back to 1 while the old rows stay on screen. The next scroll then requests page 2 again and appends rows that are already listed. A failed refresh should leave paging where it was.

Today onRefresh sets page to 1 before it sends the request. onResult undoes the counter only for load-more failures, through the isLoadFromBottom && page > 1 check. A failed refresh therefore leaves page at 1, even though the adapter still holds every row loaded so far. Suppose pages 1 to 3 are on screen (page is 3) and a refresh comes back with a non-zero result code. Now page is 1, and the next onLoadMore raises it to 2 and appends page 2 again below page 3. With the change, page stays 3 after the failed refresh, and the next load-more asks for page 4.

One option is to remember the old page in another field and restore it on failure. A simpler way is to not touch page until the refresh reply arrives. onRefresh then asks MessageNetManager for page 1 directly. The 8208 branch of onResult sets page to 1 when the reply is not from load-more, and this also covers the initial load from init. Because the reset happens at the top of that branch, the existing page == 1 checks that decide whether to rebuild the setup still see 1 for refresh replies, so they can stay as they are. I also clear isLoadFromBottom before sending the request rather than after. That way the flag is already correct even if the reply were delivered immediately.

The failure path needs no change. After a refresh, isLoadFromBottom is false, so nothing is decremented and page keeps its old value. A refresh reply with a null payload still reaches the no-data branch after page has been reset to 1, which matches the now-empty list. A successful refresh with 10 messages resets page to 1, rebuilds with setAdapter(true) and replaces the rows as before. A test should load three full pages, fail a refresh, trigger load-more, and check that the request is for page 4. It should also check that a successful refresh followed by load-more asks for page 2.

@@ -85,11 +85,11 @@
                 .loadDataListener(new OnLoadDataListener() {
                     @Override
                     public void onRefresh() {
-                        // A refresh restarts at page 1 and clears isLoadFromBottom, so its reply
-                        // replaces all rows.
-                        page = 1;
-                        MessageNetManager.loadDynamicData(QuestionDynamicFragment.this , type , page);
+                        // A refresh asks for page 1 and clears isLoadFromBottom, so its reply
+                        // replaces all rows. page itself is reset only when that reply arrives,
+                        // so a failed refresh keeps paging in line with the rows still shown.
                         isLoadFromBottom = false;
+                        MessageNetManager.loadDynamicData(QuestionDynamicFragment.this , type , 1);
                     }
 
                     @Override
@@ -123,6 +123,10 @@
         switch (result.getTag()) {
             // Only results tagged 8208 are handled here; any other tag is ignored.
             case 8208:
+                // A reply to the initial load or a refresh restarts paging at page 1.
+                if (!isLoadFromBottom) {
+                    page = 1;
+                }
                 QuestionDynamicBean itemList = (QuestionDynamicBean) result.getData();
                 // A null payload on refresh shows the no-data view. On load-more, the current rows
                 // stay and only load-more is turned off.
